The info-browser editor for a preference handles lookup trouble badly. If the name of a single row cannot be read, the search for the saved value gives up, so the right row is never preselected. Problems with the saved value itself are swallowed silently, and the message for a failed content-type query does not say which type failed. Confirming a list with nothing selected can end in an exception instead of the usual request for a value. One bad row should not spoil the preselection, failures should say what they concern, and an empty choice should simply prompt the user.

The most harmful weakness is in setSelectedHandle. For each row it calls getAttribute("name") on both the saved handle and the row's handle before it ever looks at the URIs. That lookup can throw InformationServiceException, and nothing inside the loop catches it, so the first row with an unreadable name ends the whole search. A row further down with exactly the saved URI is never reached. A saved handle without a name is also fatal, because equals is called on the null result.

Take three rows, first.png, broken.png and saved.png, with no "none" row and the handle of saved.png wanted. Under the present lines row 0 does not match, row 1 throws on its name, and the method leaves without selecting anything. Under the new lines row 1 has a different URI, its failed name lookup counts as no match, and row 2 matches on its URI without any name being read. The selection becomes index 2, which is what the user has saved.

I put the comparison into a small private method, isSameItem, which checks the URI first and the name second. Since the condition is a plain either-or, swapping the order does not alter which row wins when both lookups work; it only means that the cheap and dependable test no longer waits on the one that can fail. Wrapping the whole loop in a catch would be shorter, but it would still stop at the first bad row. Catching inside the comparison keeps the damage to that one pair of handles.

There is one visible consequence. When a name fails and no other row matches, the loop now runs to its end and row 0 is selected, as it already is for any other search without a match, where the exception used to leave the selection alone. I accept that, because it makes the no-match case uniform. setSelectedHandle is public, so I leave its throws clause in place even though its body no longer raises the exception: a caller that catches it must still compile, and the comment has to say so.

The two empty catch blocks around the saved value hide why a list opens without a selection. I keep the outcome, since a stored string that is not a valid URI gives no basis for picking a row, but each block now writes the saved value, the key and the exception's message to System.err. That is how this code already reports a failed content-type query, so I see no reason to bring in another channel. A popup would be too much here, because the user has done nothing wrong yet and can still choose a row.

The query message has the opposite problem: it is printed, but it carries only the exception's text. With image/png and image/gif queried in turn, a failure on the second currently gives "ERROR TRYING TO LOAD INFO: " and the cause, with no hint of which query it was. I take the type out of the iterator before the try so that the catch can use it, and the line then begins "ERROR TRYING TO LOAD INFO FOR image/gif: ". A failed type is still skipped and the remaining ones are still queried.

Confirming is the last piece. In the branch that turns a label back into a stored value, a list without a selection gives a null curVal, which goes straight into settingsLookup.get. That map is probably a Hashtable, which rejects a null key, and for an info-browser list without a "none" row it probably does not exist at all. Either way the MustProvideValue popup named in the comment is never reached. With the new line a null curVal makes inputValue null and the map is not consulted, so the popup can do its work. A selected label such as "Automatic" is looked up as before.

A test should pin the three-row case above at index 2, a saved handle with a null name that still matches by URI, and a search with failing names and no match that ends on row 0. Two more are worth having: "launch" on a list without a selection must store nothing and raise no exception, and a service that fails for one type must still deliver the rows of the others while the printed line names the failed type.

@@ -445,7 +445,9 @@
 				    infoBrowserList.setSelectedIndex( 0 ); // TODO: how to handle case where saved value doesn't corrospond to current props
 				}
 			    } catch ( URISyntaxException use ) {
+				System.err.println( "ERROR TRYING TO SELECT SAVED VALUE " + currentSel + " FOR " + key + ": " + use.getMessage() );
 			    } catch ( InformationServiceException ise ) {
+				System.err.println( "ERROR TRYING TO SELECT SAVED VALUE " + currentSel + " FOR " + key + ": " + ise.getMessage() );
 			    }
 			}
 		    }
@@ -458,10 +460,28 @@
     }
     
     /**
-     * Matches a row by equal "name" attribute or equal URI, starting at 1 when row 0 is the "none"
+     * Compares two handles by URI first and by "name" attribute second. A missing name, or a name
+     * lookup that fails, only means that the names do not match, so one bad row cannot stop the
+     * search for the right one.
+     */
+    private boolean isSameItem( Handle wanted, Handle candidate ) {
+        if ( wanted.getURI().equals( candidate.getURI() ) ) {
+            return true;
+        }
+        try {
+            String name = wanted.getAttribute( "name" );
+            return name != null && name.equals( candidate.getAttribute( "name" ) );
+        } catch ( InformationServiceException ise ) {
+            System.err.println( "ERROR TRYING TO COMPARE NAME OF " + candidate.getURI() + ": " + ise.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Matches a row by equal URI or equal "name" attribute, starting at 1 when row 0 is the "none"
      * row. With no match the loop ends at the model size and row 0 is selected; for example size 3
-     * with the none row and no match gives index 3, so row 0. An attribute lookup failure
-     * propagates to the caller.
+     * with the none row and no match gives index 3, so row 0. A failed attribute lookup counts as
+     * no match for that row; the throws clause stays only for the sake of existing callers.
      */
     public void setSelectedHandle(Handle handle) throws InformationServiceException {
         if(infoBrowserList.getModel().getSize() > 0) {
@@ -471,7 +491,7 @@
             
             for(; index < infoBrowserList.getModel().getSize(); index++) {
                 Handle h = (Handle)infoBrowserList.getModel().getElementAt(index);
-                if( ((handle.getAttribute("name")).equals(h.getAttribute("name")))||( (handle.getURI()).equals(h.getURI())) ) {
+                if( isSameItem( handle, h ) ) {
                     infoBrowserList.setSelectedIndex(index);
                     break;
                 }
@@ -518,12 +538,13 @@
         if ( mimeTypes != null && !mimeTypes.isEmpty() ) {
             Iterator it = mimeTypes.iterator();
             while ( it.hasNext() ) {
+                String mimeType = (String) it.next();
                 try {
-                    // A failed query for one type is logged and skipped, so the remaining types
-                    // still contribute rows.
-                    infoService.getResultSet( (String)it.next(), lisbc );
+                    // A failed query for one type is logged with that type and skipped, so the
+                    // remaining types still contribute rows.
+                    infoService.getResultSet( mimeType, lisbc );
                 } catch ( InformationServiceException ise ) {
-                    System.err.println( "ERROR TRYING TO LOAD INFO: " + ise.getMessage() );
+                    System.err.println( "ERROR TRYING TO LOAD INFO FOR " + mimeType + ": " + ise.getMessage() );
                 }  
             }
         }
@@ -772,10 +793,12 @@
                         Object sel = ( (JList) inputComponent ).getSelectedValue();
                         inputValue = ( sel instanceof ListCellDataItem ) ? ( (ListCellDataItem) sel ).getToString() : (String) sel;
                     } else {
-                        // Enumeration rows hold labels, so the lookup restores the stored value; a
-                        // label not in the map gives null and triggers the MustProvideValue popup.
+                        // Enumeration rows hold labels, so the lookup restores the stored value. No
+                        // selection, or a label not in the map, gives null and triggers the
+                        // MustProvideValue popup. Without a selection the map is not consulted: it
+                        // may be missing, and a Hashtable rejects a null key.
                         String curVal = (String) ( (JList) inputComponent ).getSelectedValue();
-                        inputValue = (String) settingsLookup.get( curVal );
+                        inputValue = ( curVal == null ) ? null : (String) settingsLookup.get( curVal );
                     }
                 }
             } else if ( ( inputComponent instanceof JPanel ) || ( inputComponent instanceof JTextField ) || ( inputComponent instanceof JPasswordField ) ) {
